Rotating the device or any other recreation of the auto start screen throws away everything the player has chosen. The screen starts again from an empty selection and asks the server for the saved configuration again. Any crop, fertilizer or upgrades picked since then are silently replaced or lost, and an open picker simply disappears. Applying straight after a rotation can then fail with an "invalid crop" message, or quietly send the old saved configuration.

The screen should come back exactly as the player left it: the same choices and icons, the activated or not-activated state, and any picker that was open.

The screen's whole state lives in plain fields. `selectedIds` holds the five chosen ids. `activated` says whether a saved configuration exists. Whether a slot shows an icon is decided in each loader by `if (activated)`. None of this is written to the instance state bundle. On recreation, `onCreate` sets `activated = false`, the field initializer gives a fresh `new int[5]`, and the method always ends by showing the loader and sending `GetAutoStartRequest`.

Take a first run with no saved config. The reply is the 204 branch, which only calls `refreshViews()`. The player then picks crop 3, fertilizer 0 and upgrades 2, 4 and 5. `onChoicePicked` writes those into `selectedIds` and sets the green border and icon directly on the views. After a rotation, `selectedIds` is {0,0,0,0,0}, the request is sent again, and the 204 reply rebuilds the slots with no icons. If the player assumes the picks survived and taps apply with enough credits, `submitAutoStart` stops at `selectedIds[0] < 1` and shows `invalid_crop_selected`.

The case with a saved config is worse, because it is silent. Say the server holds {5,1,1,2,3} and the player changes the crop to 7, then rotates. The fresh request comes back successful, `selectedIds = ret.getValues()` puts the 5 back, and the crop icon shows the old crop. The player's edit is gone, and tapping update resubmits the old configuration.

I want to keep the ids across recreation, but restoring `selectedIds` and `activated` alone is not enough. The loaders only draw an icon when `activated` is true, so a restored fresh pick on a not-yet-activated screen would stay blank. I also cannot infer "picked" from the id values, because 0 is a valid fertilizer: the fertilizer check only rejects negatives. A restored {3,0,2,4,5} cannot tell a chosen fertilizer 0 from the untouched default.

So I track a separate per-slot boolean array, `picked`. It is set in `onChoicePicked` and set for all five slots when the saved config loads. Each loader then draws the slot's icon from `selectedIds` when `picked[index]` is true, instead of when `activated` is true. For an activated screen every slot is marked, so the icons appear exactly as they do today. For a fresh pick, the icon drawn from the stored id is the same drawable `onChoicePicked` already set, because the `ChoiceItem` image comes from the same lookup on the same id. `activated` keeps its other duties: hiding the cost panel, showing `activatedView` and relabelling the apply button. Its comment is adjusted so it no longer claims to restore icons.

The second half is not asking the server again. I add a `configLoaded` flag, set in both the success and the 204 branch of the `GET_AUTO_START` handler and saved with the rest. When a recreated screen finds it true, `onCreate` skips the request and calls `refreshViews()` directly.

When it is still false, the screen was recreated while the first request was in flight, so it shows the loader and asks again as today. Another option was to always ask and merge the reply into the restored picks. That means deciding which side wins per slot, and the only sensible answer is "the local pick". A skipped request gives that answer with less machinery.

A restored screen might still lack reference data, because fewer than three crops, fertilizers or upgrades are stored. In that case the loaders fetch exactly as they do now, and each reply runs `refreshViews()` again. The loader object is still created unconditionally before any of that, so every reply handler has it to dismiss. I do not change the three-requests-per-refresh behaviour of `setupUpgradeSlot`; that belongs to a different concern.

An open picker is the other piece of lost state, and a dialog left showing during destruction also leaks its window. I keep the open dialog in `pickerDialog` and its slot in `pickerIndex`. Both are set when `showChoicePicker` runs. A dismiss listener clears them, and it only does so when the dismissed dialog is still the current one, so a stale listener cannot wipe a newer picker. `onChoicePicked` already dismisses the dialog, so a completed pick clears the index through that listener. `onDestroy` dismisses a showing picker next to the loader.

`onSaveInstanceState` runs before `onDestroy`, so the saved `pickerIndex` still names the open slot even though the dismissal then resets the field on the dying instance.

Reopening the picker needs the item list for that slot. Today those lists exist only inside the click-listener closures, so each loader also keeps its list in a field: `cropItems`, `fertilizerItems` and `upgradeItems`. Small helpers map a slot index to its list, box and image. At the end of `refreshViews()`, a pending `pickerIndex` reopens its picker as soon as the list for that slot exists and no picker is already showing.

Because `refreshViews()` runs again after every reference-data reply, a picker whose data is still being fetched opens once that data arrives. A failed fetch still finishes the screen, as today. The kept list is rebuilt on every refresh, just like the closure-captured one, so it reflects the current store.

There is one ordering edge. If one store is still being fetched while the pending slot's store is already full, the picker opens in the same `refreshViews()` call that showed the loader, so it stacks above the progress dialog. The next reply dismisses the loader and sees `pickerDialog.isShowing()`, so nothing opens twice. I accept that stacking, since the player asked for that picker before the rotation.

Restoring is guarded by `containsKey` on the ids key, so a bundle from elsewhere falls back to today's path. The picked array is only accepted when its length matches the slot count. `selectedIds` is stored as it is, whatever length the server gave it, so `submitAutoStart` reads exactly what it would have read before the rotation.

A sticky `GET_AUTO_START` reply from the old instance can still reach the new one. With `configLoaded` still false that is the answer it is waiting for anyway. With it true no such reply can be pending, because the handler removes the sticky event.

Under the new lines, the first example restores {3,0,2,4,5} with all five slots marked, `configLoaded` true and `activated` false. The icons come back, the cost panel is still shown, no request is sent, and apply submits the player's choice. In the second example the restored 7 stays in slot 0 and the update sends {7,1,1,2,3}.

A test should recreate the activity after picks with and without a saved config, and check:
- `selectedIds`, the icons and the button label survive;
- no second `GetAutoStartRequest` goes out once the config was answered;
- recreation while that request is pending still sends it;
- a fertilizer explicitly chosen as 0 keeps its icon;
- an open upgrade picker reopens for the same slot, and picking in it writes that slot.

@@ -38,6 +38,7 @@
 import app.api.GetFarmUpgradesRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,10 +72,42 @@
      */
     private int[] selectedIds = new int[5];
     /**
-     * True once a saved config was loaded or one was activated here. It restores the saved icons,
-     * hides the cost panel and relabels the apply button as update.
+     * True once a saved config was loaded or one was activated here. It hides the cost panel and
+     * relabels the apply button as update.
      */
     private boolean activated;
+    /**
+     * Marks which slots of selectedIds hold a chosen id, so each slot can redraw its icon from that
+     * id. A slot is marked when the player picks it, and every slot is marked when a saved config
+     * loads. Slot 1 needs this because fertilizer 0 is a valid choice as well as the default.
+     */
+    private boolean[] picked = new boolean[5];
+    /**
+     * True once the saved config request has been answered, either with a config or with 204. A
+     * recreated screen only asks the server again while this is still false.
+     */
+    private boolean configLoaded;
+
+    private static final String STATE_SELECTED_IDS = "auto_start_selected_ids";
+    private static final String STATE_PICKED = "auto_start_picked";
+    private static final String STATE_ACTIVATED = "auto_start_activated";
+    private static final String STATE_CONFIG_LOADED = "auto_start_config_loaded";
+    private static final String STATE_PICKER_INDEX = "auto_start_picker_index";
+
+    /**
+     * The choices last built for each kind, or null until the matching store is filled. They let a
+     * picker be reopened after recreation without a tap.
+     */
+    private List<ChoiceItem> cropItems;
+    private List<ChoiceItem> fertilizerItems;
+    private List<ChoiceItem> upgradeItems;
+
+    /**
+     * The picker currently open and its slot, or null and -1. A restored index names the picker to
+     * reopen once that slot's choices exist.
+     */
+    private Dialog pickerDialog;
+    private int pickerIndex = -1;
 
     private View cropBox;
     private View fertilizerBox;
@@ -118,6 +151,7 @@
      */
     private void onChoicePicked(int index, ChoiceItem item, View box, ImageView img, Dialog dialog, View view) {
         selectedIds[index] = item.getId();
+        picked[index] = true;
         box.setBackgroundResource(R.drawable.button_border_green);
         img.setImageResource(item.getImageRes());
         dialog.dismiss();
@@ -142,9 +176,11 @@
                 items.add(new ChoiceItem(cropType, CropPlot.getCropName(this, cropType), CropPlot.getCropIcon(cropType)));
             }
 
-            // With a saved config, the icon comes from the stored crop id rather than from a fresh
-            // pick.
-            if (activated) {
+            cropItems = items;
+
+            // Once the slot holds a chosen id, from a saved config or from a pick kept across
+            // recreation, the icon is rebuilt from that stored crop id.
+            if (picked[0]) {
                 cropBox.setBackgroundResource(R.drawable.button_border_green);
                 cropImage.setImageResource(CropPlot.getCropIcon(selectedIds[0]));
             }
@@ -177,7 +213,9 @@
                 items.add(new ChoiceItem(upgradeType, Upgrade.getNameForType(this, upgradeType), Upgrade.getDrawableForType(upgradeType)));
             }
 
-            if (activated) {
+            upgradeItems = items;
+
+            if (picked[index]) {
                 box.setBackgroundResource(R.drawable.button_border_green);
                 img.setImageResource(Upgrade.getDrawableForType(selectedIds[index]));
             }
@@ -210,7 +248,9 @@
                 items.add(new ChoiceItem(kind, Fertilizer.getFertilizerName(this, kind), Fertilizer.getFertilizerDrawable(kind)));
             }
 
-            if (activated) {
+            fertilizerItems = items;
+
+            if (picked[1]) {
                 fertilizerBox.setBackgroundResource(R.drawable.button_border_green);
                 fertilizerImage.setImageResource(Fertilizer.getFertilizerDrawable(selectedIds[1]));
             }
@@ -221,8 +261,9 @@
 
     /**
      * Rebuilds every slot and the cost panel from current state. It runs after the saved config
-     * loads and after each reference-data fetch succeeds, so it can run several times for one
-     * screen.
+     * loads, after each reference-data fetch succeeds and when a recreated screen restores its
+     * state, so it can run several times for one screen. It finally reopens a picker that was open
+     * before recreation once that slot's choices are built.
      */
     private void refreshViews() {
         loadCrops();
@@ -237,6 +278,63 @@
             activatedView.setVisibility(View.VISIBLE);
             ((Button) applyButton).setText(R.string.update);
         }
+
+        reopenPendingPicker();
+    }
+
+    /**
+     * Opens the picker for pickerIndex when one is pending, none is showing and the slot's
+     * choices exist. Without choices it waits for the refreshViews that follows their fetch.
+     */
+    private void reopenPendingPicker() {
+        if (pickerIndex < 0 || (pickerDialog != null && pickerDialog.isShowing())) {
+            return;
+        }
+        List<ChoiceItem> items = getItemsForSlot(pickerIndex);
+        if (items != null) {
+            showChoicePicker(items, pickerIndex, getBoxForSlot(pickerIndex), getImageForSlot(pickerIndex));
+        }
+    }
+
+    private List<ChoiceItem> getItemsForSlot(int index) {
+        switch (index) {
+            case 0:
+                return cropItems;
+            case 1:
+                return fertilizerItems;
+            default:
+                return upgradeItems;
+        }
+    }
+
+    private View getBoxForSlot(int index) {
+        switch (index) {
+            case 0:
+                return cropBox;
+            case 1:
+                return fertilizerBox;
+            case 2:
+                return upgradeBox1;
+            case 3:
+                return upgradeBox2;
+            default:
+                return upgradeBox3;
+        }
+    }
+
+    private ImageView getImageForSlot(int index) {
+        switch (index) {
+            case 0:
+                return cropImage;
+            case 1:
+                return fertilizerImage;
+            case 2:
+                return upgradeImage1;
+            case 3:
+                return upgradeImage2;
+            default:
+                return upgradeImage3;
+        }
     }
 
     /**
@@ -245,6 +343,16 @@
      */
     private void showChoicePicker(List<ChoiceItem> items, int index, View box, ImageView img) {
         Dialog dialog = new Dialog(this, R.style.TransparentDialog);
+        pickerDialog = dialog;
+        pickerIndex = index;
+        // Any dismissal, from a pick, a cancel or onDestroy, forgets the picker, but only while it
+        // is still the current one.
+        dialog.setOnDismissListener(d -> {
+            if (pickerDialog == dialog) {
+                pickerDialog = null;
+                pickerIndex = -1;
+            }
+        });
         dialog.setContentView(R.layout.auto_start_picker_dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -370,8 +478,18 @@
         // The loader is created before the request is sent, so the reply handler always has it to
         // dismiss.
         loader = new ProgressDialogHelper(this);
-        loader.show();
-        RestClient.getInstance().send(new GetAutoStartRequest());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            restoreState(savedInstanceState);
+        }
+
+        if (configLoaded) {
+            // A recreated screen that already had its answer rebuilds from the kept choices instead
+            // of asking again, since the reply would overwrite them.
+            refreshViews();
+        } else {
+            loader.show();
+            RestClient.getInstance().send(new GetAutoStartRequest());
+        }
     }
 
     @Override
@@ -380,7 +498,38 @@
         if (loader != null) {
             loader.dismiss();
         }
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen ids, the per-slot marks, the activated and answered flags and the open
+     * picker, so a recreated screen comes back as the player left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
+        outState.putBooleanArray(STATE_PICKED, picked);
+        outState.putBoolean(STATE_ACTIVATED, activated);
+        outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+        outState.putInt(STATE_PICKER_INDEX, pickerIndex);
+    }
+
+    private void restoreState(Bundle state) {
+        int[] ids = state.getIntArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            selectedIds = ids;
+        }
+        boolean[] marks = state.getBooleanArray(STATE_PICKED);
+        if (marks != null && marks.length == picked.length) {
+            picked = marks;
+        }
+        activated = state.getBoolean(STATE_ACTIVATED);
+        configLoaded = state.getBoolean(STATE_CONFIG_LOADED);
+        pickerIndex = state.getInt(STATE_PICKER_INDEX, -1);
     }
 
     /**
@@ -402,13 +551,16 @@
             loader.dismiss();
             if (event.isSuccess()) {
                 activated = true;
+                configLoaded = true;
                 GetAutoStartResponse ret = (GetAutoStartResponse) event.getData();
                 // The server array replaces the local one, so submitAutoStart later reads indexes
-                // 0 to 4 from it.
+                // 0 to 4 from it, and every slot shows the saved choice.
                 selectedIds = ret.getValues();
+                Arrays.fill(picked, true);
                 refreshViews();
             } else if (event.getStatusCode() == 204) {
                 // No auto start saved yet
+                configLoaded = true;
                 refreshViews();
             } else {
                 finish();
